Registration with the central notification service is attempted only once. If the service does not answer within the single 10-second wait, for example because it is still starting up or the registration intent was missed, the caller gets a timeout and the app stays unregistered until something calls register again. Registration should resend the request a few times before reporting a timeout. Every abandoned wait, including one ended by an interrupt or an error, should be cleaned up. An interrupted caller should keep its interrupt status. The meaning of each returned result should stay as it is.

Today register builds one registration intent and one completion filter narrowed by the appType category. It wraps them in a single WaitForResponseIntentTask, submits that to the shared executor and waits on the future for 10 seconds. Any matching reply leads to registerSuccess and a NONE result. A TimeoutException logs "register timeout", cancels both the future and the task, and returns TIMEOUT. Every other exception returns INTERNAL_ERROR with the exception's message and cleans up nothing.

The weak point is that one missed reply is final. The task probably sends the registration intent itself and then listens for the completion broadcast. If the receiving service is busy, slow to start, or drops the first intent, nothing sends it again. The caller only gets TIMEOUT, and registration does not happen until some later call to register. Because alreadyRegistered gates the whole method, a retry inside register is cheap. Once a reply lands and registerSuccess is recorded, later calls return at once.

I will turn the single wait into a loop of a fixed number of attempts, three, each with its own 10-second wait. Each attempt builds a fresh WaitForResponseIntentTask from the same registerIntent and filter. I don't want to rely on a cancelled task being reusable, and a fresh task means the intent goes out again. Both numbers become private constants at the top of the class, so the comment and the code cannot drift apart. I considered a single longer wait, such as 30 seconds on one attempt. It would not help, because a dropped intent is never answered however long we wait. Resending is the point.

The cost is that the worst case for the caller grows from about 10 seconds to about 30. The comment on the wait currently says the caller blocks for up to 10 seconds. I will change it to say 10 seconds per attempt and keep its remark that the returned intent is not inspected. The class header comment also describes a single blocking wait, so it gets a clause about resending. I will not add a pause between attempts. The 10-second wait already spaces the resends, and a sleep would add one more interruptible point without any benefit.

Cleanup moves into a small private helper that cancels the future with interruption and then calls cancel on the task, in the same order the timeout branch uses today. The helper is called on every failure path. At present the generic catch leaves the task and its receiver in place when the wait is interrupted or the task throws. The receiver probably stays registered until the task's thread notices, so that path deserves the same cleanup as a timeout.

Interruption gets its own catch. It cleans up, restores the thread's interrupt flag and stops at once with INTERNAL_ERROR and the exception's message, which is exactly the result today's generic catch produces. Retrying after an interrupt would ignore the caller's wish to stop. Other exceptions, most likely an ExecutionException from the task, also stop at once with INTERNAL_ERROR and e.getMessage(), unchanged. They are not timing problems, so resending would most likely fail the same way. Only TimeoutException moves on to the next attempt. A submit rejected by the executor still throws out of register, because the submit call stays outside the try, as it is now.

On logging, each timeout that leads to another attempt gets a debug line with the attempt number. The existing "register timeout" error line is kept for the final give-up, so anything watching for that text still sees it once per failed registration. After the loop runs out, the method returns TIMEOUT with a null message as before.

One edge case needs checking. A late reply to an earlier attempt can arrive while a later attempt is listening. The filter only matches by action and the appType category, so that reply satisfies the current wait, and I count it as success. That is correct, because the service did complete a registration for this appType. The service will also see the registration intent up to three times. It probably treats a repeated registration for the same appid and secret as idempotent, but that still has to be checked against its behaviour. convertPushMsg and the strings placed on the intent do not change.

Two examples. Suppose the service misses the first intent and answers the second after 2 seconds. Today the caller gets TIMEOUT after 10 seconds and nothing is recorded. With the loop, the caller gets NONE after about 12 seconds and registerSuccess is called. Now suppose the service never answers. Today that is TIMEOUT after 10 seconds. With the loop it is TIMEOUT after about 30 seconds, with three debug lines, one "register timeout" error line, and every task cancelled.

A test should pin down the following. A reply on the second attempt gives NONE and exactly one registerSuccess. Three silent attempts give TIMEOUT with three tasks cancelled. An interrupt during the wait returns INTERNAL_ERROR immediately, with no further attempts and the interrupt flag set. An ExecutionException gives INTERNAL_ERROR after one attempt with the task cancelled. An already-registered app returns NONE without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Registers an app with a separate notification service on the device by sending it a registration
- * intent and blocking until a matching completion broadcast arrives, and turns incoming push
+ * intent and blocking until a matching completion broadcast arrives, resending the intent a few
+ * times when no reply comes in time, and turns incoming push
  * intents into JSON. Registration is skipped when the stored secret and url already match, and it
  * is recorded through registerSuccess once a reply comes.
  */
@@ -25,6 +26,12 @@
 
 public class CentralPushChannel extends PushChannel {
 
+    // Number of times the registration intent is sent before register reports a timeout.
+    private static final int REGISTER_ATTEMPTS = 3;
+
+    // How long each attempt waits for the completion broadcast.
+    private static final long REGISTER_TIMEOUT_SECONDS = 10L;
+
     @Override
     public NotifResult register(Context context, String appTypeUrl,
             String appType, String appTypeSecret) {
@@ -44,27 +51,47 @@
         filter.addCategory(appType);
 
         ExecutorService execService = NotifFactory.getExecutor();
-        WaitForResponseIntentTask waitForResp = new WaitForResponseIntentTask(
-                context, registerIntent,
-                "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE", filter);
-        Future<Intent> future = execService.submit(waitForResp);
-        try {
-            // Blocks the caller for up to 10 seconds; the returned intent is not inspected, so any
-            // matching reply counts as success.
-            future.get(10L,
-                    TimeUnit.SECONDS);
-            registerSuccess(context, appTypeUrl, appType, appTypeSecret);
-            return new NotifResult(NotifResult.ErrorCode.NONE, null);
-        } catch (TimeoutException e) {
-            Log.e("Notif-CentralPushChannel",
-                    "register timeout");
-            future.cancel(true);
-            waitForResp.cancel();
-            return new NotifResult(NotifResult.ErrorCode.TIMEOUT, null);
-        } catch (Exception e) {
-            return new NotifResult(NotifResult.ErrorCode.INTERNAL_ERROR,
-                    e.getMessage());
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            // A fresh task per attempt, so the registration intent is sent again each time.
+            WaitForResponseIntentTask waitForResp = new WaitForResponseIntentTask(
+                    context, registerIntent,
+                    "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE", filter);
+            Future<Intent> future = execService.submit(waitForResp);
+            try {
+                // Blocks the caller for up to 10 seconds per attempt; the returned intent is not
+                // inspected, so any matching reply counts as success, even a late one from an
+                // earlier attempt.
+                future.get(REGISTER_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS);
+                registerSuccess(context, appTypeUrl, appType, appTypeSecret);
+                return new NotifResult(NotifResult.ErrorCode.NONE, null);
+            } catch (TimeoutException e) {
+                abandon(future, waitForResp);
+                if (attempt < REGISTER_ATTEMPTS) {
+                    Log.d("Notif-CentralPushChannel", "register attempt " + attempt
+                            + " timed out, retrying " + appType);
+                }
+            } catch (InterruptedException e) {
+                abandon(future, waitForResp);
+                Thread.currentThread().interrupt();
+                return new NotifResult(NotifResult.ErrorCode.INTERNAL_ERROR,
+                        e.getMessage());
+            } catch (Exception e) {
+                abandon(future, waitForResp);
+                return new NotifResult(NotifResult.ErrorCode.INTERNAL_ERROR,
+                        e.getMessage());
+            }
         }
+        Log.e("Notif-CentralPushChannel",
+                "register timeout");
+        return new NotifResult(NotifResult.ErrorCode.TIMEOUT, null);
+    }
+
+    // Stops an attempt that will not be waited on any longer, so its receiver does not linger.
+    private void abandon(Future<Intent> future,
+            WaitForResponseIntentTask waitForResp) {
+        future.cancel(true);
+        waitForResp.cancel();
     }
 
     @Override
